The workout lock layer only looks at where the finger is on release. Unlocking needs a drag past a third of the width, so a quick flick to the right that ends short of that point snaps back. A user who has dragged far and then flicks back left, meaning to cancel, gets unlocked anyway. The layer should also respect the speed and direction of the release, as swipe-to-unlock controls on the platform do. Slow drags must keep today's third-of-width rule, and hide(), show() and the end-of-slide callback must keep behaving as they do now.

Today onTouchEvent records downX on ACTION_DOWN and moves the content with scrollTo on every ACTION_MOVE. Only rightward offsets count, because of the Math.max(0, ...) clamp. ACTION_UP and ACTION_CANCEL share one branch, which compares -getScrollX() with getWidth() / 3 and then calls hide() or smoothTo(0). Nothing about the motion itself reaches that decision, only the final offset. A short fast swipe is treated like a slow nudge, and a drag that went far and then reversed sharply is treated like one that stopped slowly where it lifted.

That is the gap. On a 600-px view the release rule is "more than 200 px slides away". Suppose the finger flicks right quickly and lifts at 120 px. The content is at scroll x -120, 120 > 200 is false, and smoothTo(0) slides it back. Now suppose the finger drags to 300 px and flicks left, lifting while the content is still at 300. The current code hides, and the activities then get smoothEnd and unlock, even though the user plainly tried to back out.

The platform already has the tool for this. VelocityTracker measures the pointer speed, and ViewConfiguration supplies density-scaled minimum and maximum fling velocities. I read both limits once in the constructor into final fields, next to the Scroller that is already built there. Using the system thresholds, rather than a number I invent, means the layer reacts like other scrolling views on the same device.

The tracker's life follows one gesture. ACTION_DOWN recycles any stale tracker, obtains a fresh one and feeds it the down event. ACTION_MOVE adds each event before the existing scrollTo call. On ACTION_UP a small helper adds the up event, computes velocity in pixels per second capped at the maximum fling velocity, reads getXVelocity, and recycles the tracker. The helper returns the speed, so the switch holds no loose local declarations. ACTION_CANCEL recycles the tracker without reading it. A cancelled gesture, for example when a parent steals it, has no reliable final speed, so cancel keeps today's position-only rule. That is why UP and CANCEL now get separate branches.

The decision itself moves into one place that both branches call. If the content has left 0 and the speed is at least the minimum fling velocity, direction decides: positive, meaning rightward, slides away, and negative slides back. Otherwise the old offset > getWidth() / 3 test applies unchanged. The offset > 0 condition matters. Without it, a leftward drag, which leaves the content at 0 because of the clamp, followed by a quick rightward twitch before lifting, could unlock a layer that never visibly moved. With it, a tap or a zero-offset gesture always takes the old path and slides back to 0.

Under the new rule, the first example lifts at 120 px with a rightward speed far above the system minimum. Offset 120 > 0 and the speed passes the threshold, so hide() runs and smoothEnd fires when the slide ends. The second example lifts at 300 px moving left fast, so the helper returns false and smoothTo(0) brings the layer back. A slow release keeps the old bounds exactly: on a 600-px view, 201 px still slides away and 200 px still slides back, because the threshold test has not changed.

I considered another option: scale the 300 ms slide duration in smoothTo by the release speed, or project the fling forward with scroller.fling and then decide. That is a different feature. It would also touch the animation that computeScroll and the leaving flag rely on to fire smoothEnd once per hide. Keeping hide() and smoothTo as they are means the callback contract stays intact. smoothTo still sets leaving from its target, and computeScroll still clears it and calls smoothEnd once.

The tracker is a pooled native-backed object, so it must not outlive the view. If the activity is torn down mid-drag, no UP or CANCEL may ever arrive. I therefore override onDetachedFromWindow to recycle it after calling super. The same release helper is reused there and in ACTION_DOWN, and it checks for null, so calling it twice is harmless.

Comments need updating. The class Javadoc says a release past a third slides away and anything short slides back, which is no longer the whole story. The inline comment about the 600-px example stays true only for slow releases, so it should say that. The ACTION_MOVE comment about the clamp remains correct and stays.

Callers are unaffected in their API. GoogleSportActivity, SportActivity and the others call hide(), show() and setSmoothEvent, and HwAdSportActivity gets the view through its binding. None of those signatures change, and show() still stops the scroller and clears leaving. The visible difference is the intended one: a fast rightward flick now unlocks sooner, and a fast leftward flick now keeps the screen locked.

A test should pin down several behaviours. A slow drag released at 201 and at 200 px on a 600-px view keeps the old split. A fast rightward release well short of a third hides. A fast leftward release past a third slides back. A tap with no movement never hides, whatever the tracker reports. ACTION_CANCEL ignores speed. smoothEnd fires exactly once after a flick-triggered hide, and never after a flick that slides back.

@@ -9,14 +9,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
 /**
- * The lock layer of a workout screen: its content slides to the right with the finger. Let go past a
- * third of the width and it slides away, and the smooth event reports the end of that slide (the
- * screen is unlocked); short of that it slides back. show() puts it back in place, hide() slides it
- * away.
+ * The lock layer of a workout screen: its content slides to the right with the finger. A fast flick
+ * decides by its direction: to the right it slides away, to the left it slides back. A slower release
+ * past a third of the width slides away; short of that it slides back. The smooth event reports the
+ * end of a slide away (the screen is unlocked). show() puts it back in place, hide() slides it away.
  */
 public class PagerLayout extends FrameLayout {
     public interface ISmoothEvent {
@@ -24,7 +26,11 @@
     }
 
     private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private ISmoothEvent smoothEvent;
+    /** Collects the moves of the current drag; null outside a drag. */
+    private VelocityTracker velocityTracker;
     private float downX;
     /**
      * True while the running slide is heading off screen; it is cleared when the slide ends, so
@@ -39,6 +45,9 @@
     public PagerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSmoothEvent(ISmoothEvent smoothEvent) {
@@ -71,17 +80,24 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 downX = event.getX();
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) velocityTracker.addMovement(event);
                 // Only rightward drags move the content: a leftward drag gives max(0, negative) =
                 // 0, so the content stays at 0.
                 scrollTo((int) -Math.max(0, event.getX() - downX), 0);
                 return true;
             case MotionEvent.ACTION_UP:
+                if (shouldHide(finishVelocity(event))) hide();
+                else smoothTo(0);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // The third is measured on the width: on a 600-px view, a release at 201 px or
-                // more slides away, and 200 or less slides back.
-                if (-getScrollX() > getWidth() / 3) hide();
+                // A cancelled gesture has no reliable final speed, so only the position counts.
+                releaseVelocityTracker();
+                if (shouldHide(0)) hide();
                 else smoothTo(0);
                 return true;
         }
@@ -98,4 +114,38 @@
             if (smoothEvent != null) smoothEvent.smoothEnd();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Decides a release. Once the content has left 0, a flick of at least the system fling speed
+     * wins: rightward slides away, leftward slides back. Otherwise the third is measured on the
+     * width: on a 600-px view, a release at 201 px or more slides away, and 200 or less slides back.
+     */
+    private boolean shouldHide(float velocityX) {
+        int offset = -getScrollX();
+        if (offset > 0 && Math.abs(velocityX) >= minFlingVelocity) return velocityX > 0;
+        return offset > getWidth() / 3;
+    }
+
+    /** Returns the horizontal speed of the finished drag in px/s, positive to the right. */
+    private float finishVelocity(MotionEvent event) {
+        if (velocityTracker == null) return 0;
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        releaseVelocityTracker();
+        return velocityX;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
